The splash gradient helper is harder to read than its small job deserves. Gradient centres and colours sit in two separate collections matched only by position, and a local colour array hides the parameter of the same name. Paint setup that never varies runs inside the gradient creation method, the singleton is built with hand-written locking, and drawing counts through indices behind a size check it does not need. Please express these parts in plain, idiomatic Kotlin, so that a gradient can be adjusted without cross-checking positions. The drawn result and the public methods must stay exactly as they are.

The weakest spot is how createTabBarGradient associates a centre with a colour. It adds four PointF values to the centerPointList property, then builds a separate IntArray of four colours, and a loop over 0..3 joins the two by index. Nothing ties the two sequences together except their order. Anyone who moves or inserts a centre has to remember to make the same move in the array further down, and a mistake there would still compile and simply paint the wrong colour.

The colour array makes this worse because it is also called colorList, the same name as the method's parameter. The compiler reports that as a shadowed name, and the existing comment has to warn the reader about it. Above that point colorList[3] means an entry passed in by the caller, while below it colorList[round] means an entry of a different array with a different order. I want the name to have one meaning throughout the method.

The clearest fix is to write each centre next to its colour. I build a local list of pairs, centersWithColors, and destructure it in the loop as centerPoint and color, so the body that creates the RadialGradient can stay as it is. I consider renaming the second array and keeping the indices, but that only cures the shadowing and leaves the positional coupling. A small private class for the pair is another option, but with one producer and one consumer in the same method, Pair with named destructuring says enough.

Take width 360, height 56 and density 2, with gradientColor1 red, gradientColor2 green and gradientColor3 blue. At present the centres are (520, 28), (-240, -12), (590, -12) and (180, 28), and the loop fetches green, blue, blue and red for them by index. With the pairs, the same four centres appear in the same order, each with that same colour written beside it. The order matters because the shaders are painted over one another, so I keep it exactly.

The last centre is currently written as centerX minus 0f times density and centerY plus 0f times density. Both offsets are zero for any real density, so the point is just (centerX, centerY), which is (180, 28) in the example. I write it that way, since the zero terms only make the reader look for an offset that does not exist.

Once the centres are local, the centerPointList property has no purpose. It holds intermediate values that matter only while the shaders are being built, yet it lives as long as the helper and needs its own clear call in clearTabBarGradient. I drop the property together with that call. The method still resets isGradientCreated, detaches the shader from gradientPaint and empties gradientShaderList, and that is all the state that needs resetting.

The paint setup is in the wrong place too. The fill style and anti-aliasing of gradientPaint and bgPaint are constants, but they are assigned during gradient creation, among code that depends on the arguments. I move them into an apply block on each declaration, so each paint is fully configured from the start. The one difference is that bgPaint is already anti-aliased if drawGradient runs before any gradient is created. The colour is 0 at that point, which is fully transparent, so nothing different reaches the canvas.

The assignment of bgPaint.color during creation is redundant as well, because drawGradient sets the same colour from gidamooColor right before it fills the rectangle. I keep only the one in drawGradient. That is the one to keep, since a new Paint is black by default and the transparent colour before creation comes from gidamooColor being 0. Removing the other assignment cannot change a fill, as bgPaint is private and its colour is always refreshed before use there.

For the singleton, a volatile nullable field with two null checks and a synchronized block is correct but is a hand-written form of what the standard library's lazy delegate does. The default mode of lazy is synchronized, so concurrent first calls to getInstance still get one shared object, and it is still created on first use. An eager val would be shorter, but it would move construction to class initialisation, and I would rather keep the timing. Turning the class into an object would change how callers reach it, so getInstance stays with its signature.

There is one trap in that step. A delegated property has a real getter on the JVM, even when it is private, so a delegated property named instance would produce a getInstance method with the same signature as the explicit function, and compilation would fail. I therefore name the property sharedInstance and leave a short comment explaining why, because the obvious tidy-up of renaming it back would otherwise break the build.

In drawGradient the size check around the loop adds nothing, because a loop over an empty list already runs zero times. Iterating over gradientShaderList directly gives the same order and the same drawRect call per shader. With four shaders the canvas gets the background rectangle and then four gradient rectangles, and after a clear it gets only the background. The cost is one short-lived iterator per draw, which I accept for a list of four. The comment about the empty case remains true, so I keep it.

A test should pin down behaviour, not structure. With a recording canvas, drawGradient should issue five rectangles after creation and one after clearTabBarGradient, all with the bounds passed in. Rendering to a bitmap with three distinct gradient colours would check the pairing, for example that the middle of the bar takes gradientColor1 when the other centres are too far away to reach it. Two calls to getInstance, including calls from different threads, should return the same object. These expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -18,22 +18,26 @@
 class SplashGradientHelper {
     companion object {
         /**
-         * Volatile plus the second null check inside the lock lets getInstance create exactly one
-         * instance across threads.
+         * The default lazy mode is synchronized, so the first getInstance call creates exactly one
+         * instance across threads. The property cannot be named instance, because its generated
+         * getter would clash with getInstance.
          */
-        @Volatile private var instance: SplashGradientHelper? = null
-        fun getInstance(): SplashGradientHelper =
-            instance ?: synchronized(this) {
-                instance ?: SplashGradientHelper().also { instance = it}
-            }
+        private val sharedInstance by lazy { SplashGradientHelper() }
+
+        fun getInstance(): SplashGradientHelper = sharedInstance
     }
 
     private var isGradientCreated: Boolean = false
     private val gradientShaderList = ArrayList<Shader>()
-    private val centerPointList = ArrayList<PointF>()
-    private val gradientPaint: Paint = Paint()
+    private val gradientPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private var gidamooColor: Int = 0
-    private val bgPaint = Paint()
+    private val bgPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     fun createTabBarGradient(resources: Resources, gradientRadius: Float, width: Float, height: Float, colorList: IntArray) {
         // Sizes and colours passed on later calls are ignored until clearTabBarGradient runs.
@@ -48,33 +52,25 @@
         val gradientColor2 = colorList[3]
         val gradientColor3 = colorList[4]
 
-        gradientPaint.style = Paint.Style.FILL
-        gradientPaint.isAntiAlias = true
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.isAntiAlias = true
-        bgPaint.color = gidamooColor
-
         val centerX = width / 2f
         val centerY = height / 2f
         val density = resources.displayMetrics.density
 
         // Offsets are dp converted to px. With width 360, height 56 and density 2 the centres are
         // (520, 28), (-240, -12), (590, -12) and (180, 28).
-        centerPointList.add(PointF(width + (80f * density), centerY))
-        centerPointList.add(PointF(-(120f * density), centerY - (20f * density)))
-        centerPointList.add(PointF(width + (115f * density), centerY - (20f * density)))
-        centerPointList.add(PointF(centerX - (0f * density), centerY + (0f * density)))
+        // The order is the drawing order, so the middle centre with the first gradient colour is
+        // painted last.
+        val centersWithColors = listOf(
+            PointF(width + (80f * density), centerY) to gradientColor2,
+            PointF(-(120f * density), centerY - (20f * density)) to gradientColor3,
+            PointF(width + (115f * density), centerY - (20f * density)) to gradientColor3,
+            PointF(centerX, centerY) to gradientColor1
+        )
 
         // For example, a gradientRadius of 300 gives 130.
         val radius = gradientRadius * 0.433333f
 
-        // Shadows the parameter; entry i pairs with centre i, so the middle centre gets the first
-        // gradient colour.
-        val colorList = intArrayOf(gradientColor2, gradientColor3, gradientColor3, gradientColor1)
-
-        for (round in 0..3) {
-            val centerPoint = centerPointList[round]
-            val color = colorList[round]
+        for ((centerPoint, color) in centersWithColors) {
             // Solid colour out to half the radius, fading to fully transparent at the edge; CLAMP
             // keeps the transparent edge colour beyond it.
             val shader = RadialGradient(
@@ -94,7 +90,6 @@
         // The background colour is kept, so drawGradient still fills with it after a clear.
         isGradientCreated = false
         gradientPaint.shader = null
-        centerPointList.clear()
         gradientShaderList.clear()
     }
 
@@ -102,15 +97,11 @@
         // Before any create call the colour is 0, which is fully transparent.
         bgPaint.color = gidamooColor
         canvas.drawRect(left, top, right, bottom, bgPaint)
-        val listSize = gradientShaderList.size
 
         // With no shaders only the background is drawn.
-        if (listSize > 0) {
-            for (i in 0 until listSize) {
-                val shader = gradientShaderList[i]
-                gradientPaint.shader = shader
-                canvas.drawRect(left, top, right, bottom, gradientPaint)
-            }
+        for (shader in gradientShaderList) {
+            gradientPaint.shader = shader
+            canvas.drawRect(left, top, right, bottom, gradientPaint)
         }
     }
 }
